When adding a group purchase to the collection goes wrong, the log is little help. A network failure leaves a bare stack trace that does not say which group was being added. An empty reply, or a result that nobody is listening for, leaves no trace at all, so the user just sees the loading dialog close. We want every outcome of this request to be recognisable in the device log, including which group it concerned and how long the server took. The user key must stay out of the log, and what the screen receives must not change.

Adding a group to the collection can end in several ways, and most of them look alike from outside. The task sends its request in `doInBackground`, and `onPostExecute` passes a result code to the listener and dismisses the dialog. With a null reply the listener is not called, so the dialog simply goes away. Someone investigating a complaint that nothing happened has to work out from the log alone which path was taken.

Today the log cannot answer that. The only diagnostic is `e.printStackTrace()` in the `IOException` handler. It prints the exception but not the group, the type or the waiting time. If `getInfo` returns null without throwing, nothing is written anywhere. If a reply does come but `addGroupCollectListener` is null, the result code is read and then dropped without a word. The code itself is never written down either, even when everything works.

I want the lines to come from this task rather than from `getInfo`. That method is probably shared by many requests, and it only receives the finished XML string and a boolean, while `groupkey` and `typekey` are plain fields here. Dumping the XML or the whole reply would be easy, but the request carries `userkey`, which has no place in a log. So a small helper, `describeRequest()`, names the request by `groupkey` and `typekey` only, and every message uses it. For the reply I log its length, which is enough to tell a truncated or tiny answer from a normal one.

In `doInBackground` I take a start time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative duration. The levels separate the outcomes: a reply is a debug line, a null reply a warning, and an exception an error. In `onPostExecute` the result code is an info line. I do not grade the code as success or failure, because these lines do not say which values mean what. A missing listener and a null result each get a warning that says what was skipped.

One platform detail matters for the error line. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a connection tends to raise. Passing only the exception as the last argument would therefore lose information that `printStackTrace()` gives now. I append the exception to the message text as well, so its class and message survive. The tag is `AddGroupCollectTask`, because the full class name has 24 characters and some older platform versions limit tags to 23.

Take a task with `groupkey` "1024" and `typekey` "3" on a phone that cannot resolve the host. At present the log gets the exception and its trace, with nothing tying it to group 1024. Afterwards it gets an error line reading "Request failed after", the milliseconds, then "groupkey=1024, typekey=3" and the exception, followed by a warning that the listener is not called. If `getInfo` returns null instead, the present code writes nothing, while the new code warns "No reply after" so many milliseconds for the same group, plus that same second warning.

Behaviour for callers stays as it is. The group purchase detail screen implements the listener and constructs this task, and neither the interface nor the constructor is touched. `resultStr` is still null after an `IOException`, the listener still receives the same code under the same condition, and `loadingDialog.dismiss()` still runs after the check. The comment saying that an `IOException` is printed becomes inaccurate, so it has to say logged instead.

A test should pin down the separate outcomes: an exception, a null reply, a reply with a listener, and a reply without one. Each should yield its own message containing the group key, and none should contain the user key. The listener should be called exactly once in the third case and not at all in the first two. A null `groupkey` is harmless, since string concatenation renders it as "null", and seeing that in the log is useful in itself.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norsalia.jj.client.activity.mainpage.user.analysis.GetResultCodeAnalysis;
 import com.norsalia.jj.client.common.CommonApplication;
@@ -27,6 +29,9 @@
  * 
  */
 public class AddGroupCollectAsyncTask extends AsyncTask<Void, Void, String> {
+
+	// Shorter than the class name, because older platforms limit log tags to 23 characters.
+	private static final String TAG = "AddGroupCollectTask";
 
 	/**
 	 * All request values are fixed at construction. Nothing changes them afterwards, so one
@@ -91,16 +96,37 @@
 		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 
+	/**
+	 * Names the request in log lines. userkey is left out on purpose: the group and its type are
+	 * enough to find the call.
+	 */
+	private String describeRequest() {
+		return "groupkey=" + groupkey + ", typekey=" + typekey;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		String resultStr = null;
+		long startTime = SystemClock.elapsedRealtime();
 		try {
 			String addGroupCollectRequest = addGroupCollectRequest();
 			// This task goes through getInfo with true rather than getCartInfo. An IOException is
-			// printed and leaves resultStr null.
+			// logged and leaves resultStr null.
 			resultStr = CommonApplication.getInfo(addGroupCollectRequest, true);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (resultStr == null) {
+				Log.w(TAG, "No reply after " + elapsed + " ms, "
+						+ describeRequest());
+			} else {
+				Log.d(TAG, "Reply of " + resultStr.length() + " chars after "
+						+ elapsed + " ms, " + describeRequest());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the exception is also
+			// part of the message.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.e(TAG, "Request failed after " + elapsed + " ms, "
+					+ describeRequest() + ": " + e, e);
 		}
 		return resultStr;
 	}
@@ -114,9 +140,16 @@
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(
 					result);
 			String resultCode = getResultCodeAnalysis.getResultCode();
+			Log.i(TAG, "Result code " + resultCode + ", " + describeRequest());
 			if (addGroupCollectListener != null) {
 				addGroupCollectListener.addGroupCollectResult(resultCode);
+			} else {
+				Log.w(TAG, "No listener set, result code is dropped, "
+						+ describeRequest());
 			}
+		} else {
+			Log.w(TAG, "No result to report, listener is not called, "
+					+ describeRequest());
 		}
 		loadingDialog.dismiss();
 
